The cell model can fill ranges and report how many cells changed, but it cannot say how many cells already hold a given mode. Callers have to copy a range and scan it themselves. Counting cells by mode, over a range or the whole model, should be supported directly.

The model keeps one byte per cell and offers single reads, range copies through `getRange`, and two range fills that return how many modes they changed. Nothing answers the plain question of how many cells in a range, or in the whole grid, currently hold a given mode. The only way today is `getRange`, which allocates a copy, followed by a loop in the caller. A floor planner probably needs such counts often, for example to count placed panels or remaining free cells, and the model is the natural owner of that loop.

I am adding a range count that follows the same conventions as `fillRange` and `fillRangeIfDidEqual`: `firstIndex` is inclusive and `lastIndex` is exclusive, it loops straight over `_modes`, and it returns an int. I am also adding a whole-model count that delegates to the range count with 0 and `_modes.length`. I am not building this on `getRange`, because that would copy the array only to read it. I am not changing the fill methods to also report matches either, since their return values already mean "changed" and callers rely on that. The class comment describes what the fill methods answer, so I am extending it to describe the count methods too.

The edge cases match the existing fills. If `firstIndex` is equal to or greater than `lastIndex`, the loop does not run and the answer is 0. Indices outside the array throw `ArrayIndexOutOfBoundsException`, exactly as `fillRange` would. Modes that are no Cell, including negative bytes, are compared by value like any other mode. No existing method changes, so what Cells gets from the model stays the same.

As an example, take a model built with count 6 and mode 0, then call `set(2, (byte) 1)`. At present the caller has to take `getRange(0, 6)` and scan it. With the new methods, `countRange(0, 6, 1)` gives 1, `count(0)` gives 5, and `countRange(3, 6, 1)` gives 0. A test should pin these values down, together with the empty range `countRange(4, 4, 0)` giving 0 and agreement with the result of `fillRange` on the same range.

@@ -5,7 +5,7 @@
 
 /**
  * A row of cell modes, one byte each; Cells lays its grid out in it row by row. The fill methods
- * answer how many modes they changed.
+ * answer how many modes they changed; the count methods answer how many modes equal a given mode.
  */
 final class CellsModel {
 
@@ -59,6 +59,22 @@
         return changed;
     }
 
+    /** Counts the indices from firstIndex up to but excluding lastIndex that hold the mode. */
+    int countRange(final int firstIndex, final int lastIndex, final byte mode) {
+        int matched = 0;
+        for (int index = firstIndex; index < lastIndex; ++index) {
+            if (_modes[index] == mode) {
+                ++matched;
+            }
+        }
+        return matched;
+    }
+
+    /** Counts all indices that hold the mode. */
+    int count(final byte mode) {
+        return countRange(0, _modes.length, mode);
+    }
+
     /**
      * Writes the modes as lines of columnCount cells, top row first: a GROUND cell as maskedLabel,
      * another Cell as label with {0} the cell's name, and a mode that is no Cell as unknownLabel.
